The user-control constants make every caller re-implement the same checks. Several services compare organisation, role and login values against the administrative-instance ids and the administrator login. Each must remember to use equals on the left-hand operand, and some compare against the literal "admin" instead of the constant. The numeric configuration keys are also scattered, so code that reads or validates them has to list them again by hand. The constants class should offer one safe, shared way to ask "is this the admin organisation, role or user?" It should also expose the integer-valued configuration keys as read-only groups.

Today the class is a flat list of static final fields with a private constructor. The three administrative ids, ORG_ADM_INSTANCIA, PAPEL_ASSOCIACAO_AUTOMATICO and PAPEL_ADM_INSTANCIA, are all 1. A Javadoc warns readers to keep them apart and to compare them with equals rather than ==. That warning is the whole safety net. Every service that needs to know whether an organisation or role is the administrative one writes its own comparison.

From what I know of the services, they write it in two shapes. One is `pOrganizacao.equals(Constants.ORG_ADM_INSTANCIA)`, which throws a NullPointerException when the argument is null. The other is `pUsuario.equals("admin")`, which bypasses NOME_USUARIO_ADMINISTRADOR entirely. Both are small traps, and both stem from this class only exposing raw values and never the check itself. I want the class to own the question, not just the answer.

I am adding four static predicates next to the constants. isOrganizacaoAdmInstancia and isPapelAdmInstancia call equals on the constant, so a null argument simply yields false. isUsuarioAdministrador does the same with NOME_USUARIO_ADMINISTRADOR, keeping the current case-sensitive comparison. isAdministradorInstancia combines the organisation and role checks, matching the pair of conditions one service already tests together. I leave PAPEL_ASSOCIACAO_AUTOMATICO without a predicate. It is assigned, not compared, in the code I know of, so a predicate for it would have no caller.

I considered turning the ids into an enum. That would break every caller that passes Constants.ORG_ADM_INSTANCIA into setCodDominio or contains on a List of Long. Those lines must keep compiling and keep receiving a Long 1, so the fields stay exactly as they are and the predicates sit beside them.

The second gap is the configuration keys. Four keys, CTRLUSU_QTD_TENTATIVAS_LOGIN through CTRLUSU_QTD_DIAS_EXPIRACAO, are parsed with Integer.valueOf during initialisation. The five CTRLUSU_QTD_MINIMAS_* keys are documented as counts too. Nothing groups them, so anyone wanting to check up front that every numeric parameter is present and parseable has to copy nine names and keep the copy current.

I am adding three read-only lists. The first holds the four security keys in the order the initialiser reads them. The second holds the five password-composition keys. The third concatenates both, giving nine entries. I use Collections.unmodifiableList over Arrays.asList rather than a public array, because a public static final array can still have its elements overwritten by any caller. A list that throws UnsupportedOperationException on modification matches the intent of a constants holder. The combined list is built by a private static helper that copies both lists into an ArrayList and wraps the result, so it never aliases either group. This needs imports for ArrayList, Arrays, Collections and List.

Static initialisation order matters here. The two group lists are declared textually before the combined one, and the helper only reads those two fields, so they are already set when the helper runs. The string keys themselves are compile-time constants, so referencing them in the initialisers is safe regardless of position.

Two examples. Take a service receiving a null organisation id: `pOrganizacao.equals(Constants.ORG_ADM_INSTANCIA)` throws a NullPointerException, while isOrganizacaoAdmInstancia(null) returns false. For a Long of 1 created outside the cache, say through new Long(1), `==` against ORG_ADM_INSTANCIA is false, but isOrganizacaoAdmInstancia returns true. isAdministradorInstancia(1L, 1L) is true, and isAdministradorInstancia(1L, 2L) is false. For the keys, CHAVES_PARAMETROS_INTEIROS.size() is 9 and its first element is "ctrlusu.qtd_tentativas_login". Calling add on it throws UnsupportedOperationException.

Two comments become incomplete and need updating. The class Javadoc says the class holds only constants; it now also holds a few static checks on them. The warning on the three ids should point to the predicates as the preferred alternative to writing equals by hand. No existing field, value or name changes, so the callers I know of compile and behave as before. Migrating them to the predicates can follow separately. A test should pin several things: the predicates return false for null and for other ids; isUsuarioAdministrador stays case-sensitive, so "Admin" is false; the three lists have sizes 4, 5 and 9 in the stated order; and each list rejects modification.

@@ -1,7 +1,12 @@
 package br.com.eldavo.framework.ctrlusu.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants; the private constructor below blocks instances.
+ * Holds constants and a few static checks on them; the private constructor below blocks instances.
  */
 public class Constants {
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * These three ids are all 1 but mean different things, so keep them separate. Compare them
-	 * with equals, not ==.
+	 * with equals, not ==, or better with isOrganizacaoAdmInstancia and isPapelAdmInstancia below.
 	 */
 	public static final Long ORG_ADM_INSTANCIA = 1L;	// Id da Organização Administrativa da Instância do Synchro
 	
@@ -59,6 +64,13 @@
 	public static final String CTRLUSU_QTD_DIAS_INATIVIDADE = "ctrlusu.qtd_dias_inatividade"; //Chave de acesso para quantidade de dias de inatividade do usuário
 	public static final String CTRLUSU_QTD_ULTIMAS_SENHAS = "ctrlusu.qtd_ultimas_senhas"; //Chave de acesso para quantidade de senhas usadas, usado pro históricos de últimas senhas
 	public static final String CTRLUSU_QTD_DIAS_EXPIRACAO = "ctrlusu.qtd_dias_expiracao"; //Chave de acesso para quantidade de dias até uma senha expirar
+
+	/**
+	 * The four keys above, in the order InicializadorParametrosFWSecurity reads them. Read-only.
+	 */
+	public static final List<String> CHAVES_PARAMETROS_SEGURANCA = Collections.unmodifiableList(Arrays.asList(
+			CTRLUSU_QTD_TENTATIVAS_LOGIN, CTRLUSU_QTD_DIAS_INATIVIDADE,
+			CTRLUSU_QTD_ULTIMAS_SENHAS, CTRLUSU_QTD_DIAS_EXPIRACAO));
 	
 	public static final String CTRLUSU_EMAIL_SEND = "ctrlusu.emailSend"; //Chave de acesso para quem envia o email
 	public static final String CTRLUSU_EMAIL_SMTP = "ctrlusu.emailSmtp"; //Chave de acesso para o envio de emails
@@ -74,6 +86,40 @@
 	public static final String CTRLUSU_QTD_MINIMAS_MINUSCULAS = "ctrlusu.qtd_minimas_minusculas";
 	public static final String CTRLUSU_QTD_MINIMAS_NUMEROS = "ctrlusu.qtd_minimas_numeros";
 
+	/**
+	 * The password composition keys above. Read-only.
+	 */
+	public static final List<String> CHAVES_COMPOSICAO_SENHA = Collections.unmodifiableList(Arrays.asList(
+			CTRLUSU_QTD_MINIMAS_CARACTERES, CTRLUSU_QTD_MINIMAS_ESPECIAIS, CTRLUSU_QTD_MINIMAS_MAIUSCULAS,
+			CTRLUSU_QTD_MINIMAS_MINUSCULAS, CTRLUSU_QTD_MINIMAS_NUMEROS));
+
+	/**
+	 * Every key whose value must be an integer: the security keys followed by the composition keys. Read-only.
+	 */
+	public static final List<String> CHAVES_PARAMETROS_INTEIROS = criarChavesParametrosInteiros();
+
+	public static boolean isOrganizacaoAdmInstancia(Long pOrganizacao) {
+		return ORG_ADM_INSTANCIA.equals(pOrganizacao);
+	}
+
+	public static boolean isPapelAdmInstancia(Long pPapel) {
+		return PAPEL_ADM_INSTANCIA.equals(pPapel);
+	}
+
+	public static boolean isAdministradorInstancia(Long pOrganizacao, Long pPapel) {
+		return isOrganizacaoAdmInstancia(pOrganizacao) && isPapelAdmInstancia(pPapel);
+	}
+
+	public static boolean isUsuarioAdministrador(String pCodLogin) {
+		return NOME_USUARIO_ADMINISTRADOR.equals(pCodLogin);
+	}
+
+	private static List<String> criarChavesParametrosInteiros() {
+		List<String> chaves = new ArrayList<String>(CHAVES_PARAMETROS_SEGURANCA);
+		chaves.addAll(CHAVES_COMPOSICAO_SENHA);
+		return Collections.unmodifiableList(chaves);
+	}
+
 
 	private Constants (){
 
